The browse test for the auction group screen is one long walk: header, top bar, default list, hot tab, detail screen. The first failed check ends it, so a wrong word on the top bar also hides whether the lists and the detail screen still work. The hot tab is only checked for sending its sort, not for asking about the right group and project. Report each of these parts as its own case, opened afresh, in place of the single browse case. Keep every check made today, and hold the hot tab's request to the same ids as the default one.

The method browseAGroup does too many jobs. It stubs the group-info reply and the pigeon page, opens the screen, and then checks in one run the title, the group id sent, the seller's name, the words and marks of the top bar, the default list's request and row, the hot tab's request, the way back to the default tab and the intent for the detail screen. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The order makes this worse than it sounds. The top bar checks sit near the start and concern only words, drawables and a background. The checks on what the tabs ask of the server and which pigeon the screen opens come later. A cosmetic slip therefore silences the checks that matter most to someone bidding.

Take a concrete case: the share button loses its word and wordOn gives an empty string for img_share. Under the present lines the comparison with 分享 fails and the method ends there. Nobody learns from that run whether sort 0 was requested with project 55 and group 31, or whether a click carries 701. With separate cases the top bar one fails, and the default list, the detail and the hot tab still give their own answers.

There is also a real gap, not just an awkward shape. For sort 0 the test checks gongPengProjectId against 55 and gongPengGroupId against 31. For sort 1 it only waits until some request with that sort exists. The two tabs show the same group, so the second request ought to be held to the same ids.

An example shows the difference. Suppose the hot tab sends gongPengSortEnumId as 1 but leaves out gongPengGroupId. Today sortRequest("1") is not null, the wait succeeds and the walk moves on to the first tab. With the new check the field lookup most likely yields null, the comparison with 31 fails, and the failure names the hot tab.

I split the walk along the seams it already has: header, top bar, default list, opening a pigeon, and the hot tab. Each case needs a group that is stubbed, opened and filled, so that preparation moves into one helper, openGroup. It keeps the same two replies and the same wait for the title 第一组, which means every case starts from the state the old walk had reached just before its first equality check.

Keeping the title wait inside the helper is deliberate. The reply arrives asynchronously, and the old test made its top bar checks only after that wait. I don't want a case that accidentally looks at a screen still waiting for its data, because that would be a different and possibly flaky test. The header case still compares the title itself, so what it promises can be read without opening the helper.

An alternative is to keep a single method and gather failures with JUnit's ErrorCollector rule. That would report several mismatches from one run, but the steps would still depend on each other: if the hot tab never sends its request, the wait fails and the rest of the walk means little. Separate cases on a fresh screen remove that dependence and give each part a name in the report. The other route, copying the stubs into every method, would leave five places to change whenever a reply gains a field.

Opening a pigeon needs some care. Today the row is clicked only after a trip to the second tab and back, so a broken hot tab also prevents the detail check. I want a direct case that opens the group and clicks the row straight away. The round trip is a check in its own right, though, since a list could lose its rows or its click handling when its tab is left and shown again, so the hot tab case keeps it.

Both cases then need the same steps: wait for a shown row, click it, take the started intent and compare its class, its data extra of 701 and its liveId of 55. That goes into assertPigeonOpensDetail. The helper waits before clicking, as the present lines do, because shownRow can return null until a list is laid out. Each case makes a single click on its own activity, so getNextStartedActivity should return that click's intent and not one left over from another step.

In the hot tab case I first wait for the default list's row before touching the indicator, which mirrors the old order, where that row had been seen before the second tab was clicked. Clicking earlier may well work too, but it would exercise a different moment, a tab change while the first page is still loading. If that moment deserves coverage it should have its own named case.

I considered checking the rows of the hot tab as well as its request. The stub gives one standing reply for the pigeon page path, so both sorts receive pigeon 701 and the row's text cannot tell which tab it belongs to. Giving the second request a different reply would rest on exactly when the pager loads its second page, and I would have to confirm that first. The request fields are the firm evidence here, so I stop at those.

The cost is that the screen is opened five times where it was opened once. Every case works against a local stub, and the waits end as soon as their condition holds, so I expect the extra time to be small. Isolation relies on the server being started anew before each test, which the opening comment states. Without that, sortRequest could pick up a request from an earlier case.

That opening comment also describes the first test as one browse, which stops being true, so it has to describe the five cases and the shared opening step. Otherwise the checks carry over with the values they have now: the ids 31, 55 and 701, the pigeon's title, the two words and the drawn marks. The additions are the two id checks on sort 1, a repeated look at the title and the direct click. The polling and live-row cases serve another purpose and need no change for this.

@@ -1,12 +1,13 @@
 /*
  * Tests the loft auction group screen, built from the intent a subject screen would send, against
- * a stub server that is started and logged into before each test. The first test follows one
- * browse: the header fills from the group-info reply, the default tab asks for the pigeon page
- * with sort 0, the second tab asks for sort 1, and a row opens the detail screen with the row id
- * and live id. The other tests check that no more group-info polls follow once the screen is
- * destroyed mid-request, and that the live row hides and shows again as the replies change. Two
- * helpers let waitUntil poll: sortRequest scans the recorded requests and shownRow scans the
- * pager's pages.
+ * a stub server that is started and logged into before each test. The first five tests each open
+ * the same stubbed group afresh through openGroup: the header fills from the group-info reply, the
+ * top bar shows its words and marks, the default tab asks for the pigeon page with sort 0, a row
+ * opens the detail screen with the row id and live id, and the second tab asks for sort 1 and
+ * leads back to a row that still opens. The other tests check that no more group-info polls follow
+ * once the screen is destroyed mid-request, and that the live row hides and shows again as the
+ * replies change. Two helpers let waitUntil poll: sortRequest scans the recorded requests and
+ * shownRow scans the pager's pages.
  */
 package com.belrorel.souge.ui.loftauction;
 
@@ -54,21 +55,20 @@
         ScreenTestSupport.login("u-07", "我", "key-07");
     }
 
-    @Test
-    public void browseAGroup() {
-        server.answer(GROUP, "{\"status\":\"success\",\"value\":{"
-                + "\"title\":\"第一组\",\"nickName\":\"老李公棚\",\"advanceEndTimeStr\":\"12月20日 20:00\",\"pollTime\":60}}");
-        // One row, with id 701, which the detail intent must carry at the end of the test.
-        server.answer("/live/gongpeng/queryGongPengPigeonGroupPage.html", "{\"status\":\"success\",\"value\":{\"list\":["
-                + "{\"id\":701,\"auctionTitle\":\"2026-01-123456 雨点公\",\"currentPrice\":150000,\"bidTimes\":3}]}}");
-        LoftAuctionGroupActivity activity = Robolectric.buildActivity(LoftAuctionGroupActivity.class, intent()).setup().get();
-        TextView title = activity.findViewById(R.id.title);
-        // The title only changes once the reply arrives, so the test polls instead of reading it
-        // at once.
-        assertTrue(ScreenTestSupport.waitUntil(() -> "第一组".equals(title.getText().toString())));
+    /** The header asks for the intent's group and fills from the reply. */
+    @Test
+    public void theHeaderFillsFromTheGroupInfo() {
+        LoftAuctionGroupActivity activity = openGroup();
+        assertEquals("第一组", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // "31" is the "data" extra from intent(), sent as the group id.
         assertEquals("31", server.request(GROUP).fields.get("gongPengGroupId"));
         assertEquals("老李公棚", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** The top bar shows its words, its drawn marks and the search bar. */
+    @Test
+    public void theTopBarShowsItsWordsAndMarks() {
+        LoftAuctionGroupActivity activity = openGroup();
         // the top bar's 返回 and 分享 show their words (they were bare red squares)
         assertEquals("返回", ScreenTestSupport.wordOn(activity.findViewById(R.id.back)));
         assertEquals("分享", ScreenTestSupport.wordOn(activity.findViewById(R.id.img_share)));
@@ -76,25 +76,41 @@
         assertTrue(((android.widget.ImageView) activity.findViewById(R.id.back)).getDrawable() != null
                 && ((android.widget.ImageView) activity.findViewById(R.id.img_share)).getDrawable() != null
                 && activity.findViewById(R.id.tv_search).getBackground() != null);
-
+    }
+
+    /** The default tab asks for the group's pigeons with sort 0 and lists them. */
+    @Test
+    public void theDefaultTabListsThePigeons() {
+        LoftAuctionGroupActivity activity = openGroup();
         // The page request can be recorded before its row is laid out, so the test waits for both.
         assertTrue(ScreenTestSupport.waitUntil(() -> sortRequest("0") != null && shownRow(activity) != null));
         // "55" comes from the "liveId" extra.
         assertEquals("55", sortRequest("0").fields.get("gongPengProjectId"));
         assertEquals("31", sortRequest("0").fields.get("gongPengGroupId"));
         assertEquals("2026-01-123456 雨点公", ((TextView) shownRow(activity).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** A pigeon opens its detail from the list the screen first shows. */
+    @Test
+    public void aPigeonOpensItsDetail() {
+        assertPigeonOpensDetail(openGroup());
+    }
+
+    /** The hot tab asks for the same group with sort 1; back on the default tab a pigeon still opens. */
+    @Test
+    public void theHotTabAsksForItsSortAndLeadsBack() {
+        LoftAuctionGroupActivity activity = openGroup();
+        // The default list is laid out before the tab changes.
+        assertTrue(ScreenTestSupport.waitUntil(() -> shownRow(activity) != null));
 
         ((FixedIndicatorView) activity.findViewById(R.id.tab_indicator)).getItemView(1).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> sortRequest("1") != null));
+        // Only the sort differs from the default tab's request.
+        assertEquals("55", sortRequest("1").fields.get("gongPengProjectId"));
+        assertEquals("31", sortRequest("1").fields.get("gongPengGroupId"));
 
         ((FixedIndicatorView) activity.findViewById(R.id.tab_indicator)).getItemView(0).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> shownRow(activity) != null));
-        shownRow(activity).performClick();
-        // Robolectric records the started intent without launching the detail screen.
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoftAuctionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("701", detail.getStringExtra("data"));
-        assertEquals("55", detail.getStringExtra("liveId"));
+        assertPigeonOpensDetail(activity);
     }
 
     /** A group closed while its info is on the way polls no more. */
@@ -137,6 +153,32 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> living.getVisibility() == View.VISIBLE));
     }
 
+    /** Stubs a group with one pigeon, opens its screen and returns it once the header has filled. */
+    private LoftAuctionGroupActivity openGroup() {
+        server.answer(GROUP, "{\"status\":\"success\",\"value\":{"
+                + "\"title\":\"第一组\",\"nickName\":\"老李公棚\",\"advanceEndTimeStr\":\"12月20日 20:00\",\"pollTime\":60}}");
+        // One row, with id 701, which assertPigeonOpensDetail expects in the detail intent.
+        server.answer("/live/gongpeng/queryGongPengPigeonGroupPage.html", "{\"status\":\"success\",\"value\":{\"list\":["
+                + "{\"id\":701,\"auctionTitle\":\"2026-01-123456 雨点公\",\"currentPrice\":150000,\"bidTimes\":3}]}}");
+        LoftAuctionGroupActivity activity = Robolectric.buildActivity(LoftAuctionGroupActivity.class, intent()).setup().get();
+        TextView title = activity.findViewById(R.id.title);
+        // The title only changes once the reply arrives, so this polls instead of reading it at
+        // once.
+        assertTrue(ScreenTestSupport.waitUntil(() -> "第一组".equals(title.getText().toString())));
+        return activity;
+    }
+
+    /** Clicks the shown tab's first pigeon, once there is one, and checks the detail it opens. */
+    private static void assertPigeonOpensDetail(LoftAuctionGroupActivity activity) {
+        assertTrue(ScreenTestSupport.waitUntil(() -> shownRow(activity) != null));
+        shownRow(activity).performClick();
+        // Robolectric records the started intent without launching the detail screen.
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoftAuctionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("701", detail.getStringExtra("data"));
+        assertEquals("55", detail.getStringExtra("liveId"));
+    }
+
     /** As LoftAuctionSubjectActivity opens a group row. */
     private static Intent intent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoftAuctionGroupActivity.class);
